When one of the schedule filter assertions fails, the output shows only two id lists, such as expected [spin, hiit] but was [yoga, spin, hiit]. It does not say which filter selection was active.

The location test checks two selections one after the other. A failure there does not say whether the location step or the activity step broke.

The section-order check fails the same bare way. Every assertion should name the selection it ran under and, for event filtering, the input day. A failing run should point at the broken filter rule without anyone rerunning it in a debugger.

The event-filtering tests other than the no-filter one set id lists on the shared filter model. It then calls assertEquals on the ids that filterEvents keeps from the fixed three-event day, with no message. On failure JUnit reports only the expected and actual id lists.

For the first two tests the method name gives some context. Even there, the reader has to reconstruct from the test body which types and instructors were set. The location test is worse. It asserts twice, first with locations [11] and then with an empty location list plus activities [99]. A failure message like "expected:<[]> but was:<[hiit]>" could come only from the second step, and nothing separates the steps except the expected list and the line number. The section-order test has the same gap: a wrong key order says nothing about which section was meant to carry the selection.

The weakness is diagnostic, not a wrong check. So I keep every assertion and every expected value. I give each one a message built from the selection the test actually applied.

I want the text to stay correct when someone edits the test values. So I hold the id lists in local variables, pass those same variables to the setters, and concatenate them into the message. For example, List<Long> types = Arrays.asList(1L, 2L) is passed to setEventTypeIds and also printed as "[1, 2]". The message cannot drift from the setter call.

I route the event-filtering checks through one small helper, assertKept, placed next to ids(). It runs filterEvents on the day, maps the result to ids, and asserts with a message of the form "filterEvents over [yoga, spin, hiit] with <selection>". The input ids come from ids(day) rather than a literal, so the message stays honest if the fixture changes.

I considered reading the selection back from the filter model inside the helper. The file never calls any of the model's getters, though, and relying on its toString would be guesswork. The caller already knows what it set, so passing a description in is the safer route.

With the helper, the three event-filter tests read as selection, then expectation. The location test labels its steps "step 1: locations [11]" and "step 2: locations [], activities [99]". A failure in the second step now reads: "filterEvents over [yoga, spin, hiit] with step 2: locations [], activities [99] expected:<[]> but was:<[hiit]>". That points straight at the activity rule's handling of an event with no activity. Today the same failure reads only "expected:<[]> but was:<[hiit]>".

The anyId test behaves the same way. If the instructor filter wrongly required every instructor to match, hiit would be dropped. The output would become "...with event types [1, 2], instructors [6] expected:<[spin, hiit]> but was:<[spin]>", which names both active filters.

The no-filter test gets the label "no filters". A failure there points at the default model rather than at any selection.

For the section order I keep the direct assertEquals and add a message naming the one selected section, INSTRUCTOR. The message says the other two sections are expected to keep their own order. The order list itself is already printed as the actual value, so repeating it adds nothing.

Edge cases are few. Message strings are built eagerly, but the lists are tiny and the cost does not matter. Collections.<Long>emptyList() prints as "[]", which is exactly how an empty selection should read. Passing the location list as a typed local keeps the generic inference that the explicit type witness provided before.

Nothing outside the test class changes. The header comment still holds, since the assertions still compare ordered id lists. The inline comments describing why each event stays or drops remain accurate. All expected lists are unchanged, so nothing loosens. Only the failure output gains context.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Filters the fixed day and compares the kept ids, in order, with expected. The failure message
+     * names the input ids and the selection the test applied, so a broken step says which filters
+     * were active and not only which ids came back.
+     */
+    private void assertKept(String selection, List<String> expected) {
+        List<String> kept = ids(interactor.filterEvents(day));
+        assertEquals("filterEvents over " + ids(day) + " with " + selection, expected, kept);
+    }
+
+    /**
      * Three events cover the cases: yoga (schedule 1, location 10, instructor 5), spin (schedule
      * 2, location 11, instructor 6) and hiit (schedule 2, no location, instructors 5 and 6).
      */
@@ -73,31 +83,37 @@
 
     @Test
     public void withoutFiltersEveryEventStays() {
-        assertEquals(Arrays.asList("yoga", "spin", "hiit"), ids(interactor.filterEvents(day)));
+        assertKept("no filters", Arrays.asList("yoga", "spin", "hiit"));
     }
 
     @Test
     public void anyIdOfOneFilterMatchesButEveryActiveFilterMustMatch() {
         // Types {1,2} let all three events pass by schedule id. Instructor {6} then drops yoga,
         // whose only instructor is 5, while hiit stays because one of its two instructors matches.
-        filter.setEventTypeIds(Arrays.asList(1L, 2L));
-        filter.setInstructorIds(Collections.singletonList(6L));
+        List<Long> types = Arrays.asList(1L, 2L);
+        List<Long> instructors = Collections.singletonList(6L);
+        filter.setEventTypeIds(types);
+        filter.setInstructorIds(instructors);
 
-        assertEquals(Arrays.asList("spin", "hiit"), ids(interactor.filterEvents(day)));
+        assertKept("event types " + types + ", instructors " + instructors, Arrays.asList("spin", "hiit"));
     }
 
     @Test
     public void aLocationFilterDropsEventsWithoutLocationAndAnActivityFilterThoseWithoutActivity() {
         // Location {11} keeps only spin, since yoga is at 10 and hiit's null location does not
         // count as a match.
-        filter.setLocationIds(Collections.singletonList(11L));
-        assertEquals(Collections.singletonList("spin"), ids(interactor.filterEvents(day)));
+        List<Long> locations = Collections.singletonList(11L);
+        filter.setLocationIds(locations);
+        assertKept("step 1: locations " + locations, Collections.singletonList("spin"));
 
         // An empty list switches the location filter off. Activity 99 then matches none of the
         // events built above, so the result is empty.
-        filter.setLocationIds(Collections.<Long>emptyList());
-        filter.setActivityIds(Collections.singletonList(99L));
-        assertEquals(Collections.<String>emptyList(), ids(interactor.filterEvents(day)));
+        List<Long> noLocations = Collections.<Long>emptyList();
+        List<Long> activities = Collections.singletonList(99L);
+        filter.setLocationIds(noLocations);
+        filter.setActivityIds(activities);
+        assertKept("step 2: locations " + noLocations + ", activities " + activities,
+                Collections.<String>emptyList());
     }
 
     @Test
@@ -113,6 +129,8 @@
         // two unselected sections keep SCHEDULE_CATEGORY before ACTIVITY.
         List<FilterType> order = new ArrayList<>(interactor.getFilterSections().keySet());
 
-        assertEquals(Arrays.asList(FilterType.INSTRUCTOR, FilterType.SCHEDULE_CATEGORY, FilterType.ACTIVITY), order);
+        assertEquals("getFilterSections() order with a selection only in " + FilterType.INSTRUCTOR
+                + "; unselected sections keep their own order",
+                Arrays.asList(FilterType.INSTRUCTOR, FilterType.SCHEDULE_CATEGORY, FilterType.ACTIVITY), order);
     }
 }
